The reference-watcher drain (kind 19) cannot be stopped cleanly. When its thread is interrupted, it re-sets the interrupt flag and goes straight back to waiting on the queue. That wait fails again at once, so the thread spins at full CPU forever. An interrupt should end the drain instead.

In kind 19 the watcher drains its reference queue from an inner for loop that calls remove and hands each reference to onCollected. That loop sits inside an outer while (true). The InterruptedException handler restores the thread's interrupt flag and lets the outer loop start again. ReferenceQueue.remove checks that flag before it blocks, so the next call throws InterruptedException again straight away. The handler sets the flag again and the outer loop retries. From the first interrupt on, the thread never blocks again. It just throws and catches in a tight loop. ReferenceWatcher runs this task on its own thread named "reference-watcher", so interrupting that thread is the natural way to shut it down, and today that spins it up instead.

One option is to swallow the interrupt without restoring the flag, which is what kind 16 does around its wait. That would make the drain impossible to stop and would hide the interrupt from anyone who checks the thread afterward. The better fix treats the interrupt as a stop request. The drain becomes a single while (true) loop inside the try. The catch still restores the flag so the thread's state stays truthful. After the catch the case returns rather than breaking, so it cannot fall through into kind 18.

Nothing changes while no interrupt arrives: remove still blocks, and every enqueued reference still reaches onCollected in order. The getClass null check before the loop stays. If onCollected throws, the exception still propagates as before. The file's header comment says kind 19 drains "without end", so it has to say that the drain ends on interrupt. A test should start the task on a thread, enqueue one reference, and check that onCollected sees it. It should then interrupt the thread, join it with a timeout, and check that the thread has finished.

For example, suppose one reference is enqueued and then the thread is interrupted. Today the reference is delivered, and then the thread throws and catches InterruptedException endlessly, so a join never returns. With the fix the reference is delivered, the interrupt leaves the loop, and run returns with the interrupt flag still set.

@@ -3,9 +3,9 @@
  * shared target to the type that kind needs and acting on it. HandlerPostTask posts an instance to
  * a Handler each time its timer fires. Most kinds make a single call on the target, but three of
  * them loop. Kind 16 evicts idle pooled connections and waits on the pool's monitor until nothing
- * is left to watch. Kind 19 blocks draining a reference queue without end, and kind 7 reposts
- * itself on every animation frame while scrolling goes on. Three private helpers read, write or
- * invoke members declared on widget classes through reflection.
+ * is left to watch. Kind 19 blocks draining a reference queue until its thread is interrupted,
+ * and kind 7 reposts itself on every animation frame while scrolling goes on. Three private
+ * helpers read, write or invoke members declared on widget classes through reflection.
  */
 package app.tasks;
 
@@ -252,16 +252,17 @@
             // starts.
             watcher.getClass();
 
-            while (true) {
-               try {
-                  // remove blocks until a reference is enqueued, and each one goes to onCollected.
-                  // An interrupt re-sets the thread's interrupt flag, and the outer loop resumes.
-                  for (; true; watcher.onCollected((WatchedReference)((ReferenceQueue) watcher.queue).remove())) {
-                  }
-               } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-               }
-            }
+            // remove blocks until a reference is enqueued, and each one goes to onCollected. An
+            // interrupt ends the drain with the thread's interrupt flag restored. Retrying would
+            // make remove throw again at once on the still-set flag, so the loop would spin.
+            try {
+               while (true) {
+                  watcher.onCollected((WatchedReference)((ReferenceQueue) watcher.queue).remove());
+               }
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+            return;
          }
          case 18: {
             ToolbarActionHandler actionBar = (ToolbarActionHandler) this.target;
